The hexagon base builds its contour by writing the same four rows out by hand for each of the four stations. A lengths or heights array that is too short fails halfway with an index error. By then the anchor point and part of the shared geometry matrix are already overwritten. A longer array is accepted, yet the wall records every element, including the ones the contour never used. Nothing makes sure the dimension-line table fits the contour.

Bad station input should be rejected with a clear message before anything changes. The wall should keep only the stations it was built from. A dimension-line table that does not fit the contour should fail at once.

Today `create(Class, double[], int[], int[], int, ArrayList)` fills the sixteen rows of `mGeometry` with four copies of the same four-line block, one per station. Each block reads `pLenght[i]` and `pHeight[i]` and writes (x,0,0), (x,h,0), (x,h,t) and (x,0,t). Before that it stores `pAnchorPoint` into `mAnchorPoint`. After the blocks it calls `doIt` and hands clones of the full input arrays to the wall.

There are several problems with this. The first is failure part way through. If a caller passes a lengths array with two elements, say {0, 500}, the anchor point is replaced, rows 0 to 7 are overwritten, and then `pLenght[2]` throws an ArrayIndexOutOfBoundsException. The matrix that `getGeometry` hands out is refilled in place, so anyone holding it now sees a mix of two bases. The exception text also says nothing about what was wrong. The second problem shows with a longer array, for example {0, 250, 750, 1000, 1200}. The contour uses the first four entries, but `c.setLengths(pLenght.clone())` stores all five. The wall then describes stations its geometry does not have.

The third problem is the dimension-line table. The comment above `DIMENSION_LINES` says the first two entries of each row must stay below 16 if the contour changes. Nothing enforces that. The number 16 is also written separately as the size of `mGeometry`, while the station count 4 is only implied by the unrolled code.

My plan is to name the shape once. `STATION_COUNT` is 4 and `POINTS_PER_STATION` is 4, and a private `CONTOUR_POINT_COUNT` is their product. `mGeometry` is sized from that product. I make the two public constants public so that the class comment can refer to them with links. They are compile-time constants, so the static initializer can use them wherever it sits in the class.

The contour loop keeps the file's own idiom: a counter `u` that ends as the station count and is passed to `doIt`, exactly as now. Each pass calls a small private `fillStation`. It writes the four rows of one station starting at `u * POINTS_PER_STATION`, with the same `++v` style the unrolled lines use. The rows and their order stay the same: station 1 with x 250 and height 600 still gives row 5 = (250, 600, 0) and row 6 = (250, 600, t).

I also thought about going further and letting the station count vary with the array length. The code points away from that. `DIMENSION_LINES` hard-codes rows up to 15, and `MEASURING_BASIS_POINT` is 3. A different station count would need a different dimension table, which is a separate feature. So the contour stays at exactly four stations. Extra array elements are ignored as before, and the comment says so.

Validation goes first, before `mAnchorPoint` is assigned. A private `checkStations(String, int[])` throws an IllegalArgumentException if the array is null or shorter than `STATION_COUNT`. The message names which parameter was wrong, for example "Hexagon base needs 4 station values for length, got 2". A rejected call leaves the previous anchor and matrix untouched.

I decide not to check whether lengths are ascending or heights positive. A negative base length from the properties would build a mirrored contour today. Rejecting it might break something that works now, and the task does not ask for it.

The wall now gets `Arrays.copyOf(pLenght, STATION_COUNT)` and the same for heights, instead of full clones. For the usual four-element arrays this is the same as a clone: a fresh array with equal values, so the wall still does not share the caller's arrays. For longer arrays the wall keeps only the four stations the contour was built from, which is the point of the change. This needs an import of java.util.Arrays.

The no-argument `create()` builds its station arrays inline, with the worked examples in a comment. I move that into two private static helpers, `stationLengths` and `stationHeights`, which carry the examples in their comments. The arithmetic stays character for character: `pLength/4` and `3*pLength/4` with integer truncation. Length 1000 still gives {0, 250, 750, 1000}, and length 1001 still gives {0, 250, 750, 1001}. Height 600 still gives {300, 600, 600, 300}. I considered writing the third quarter as `pLength - pLength/4` so the stations sit symmetrically for odd lengths. That would move geometry for existing bases, so I leave it alone. `create()` keeps its try/catch, so a validation failure there is logged and shown like any other exception.

For the dimension table, the static block calls a private `checkDimensionLines()` after building the array. It throws an IllegalStateException if a row has fewer than two entries, or if either of the first two entries lies outside 0 up to `CONTOUR_POINT_COUNT` exclusive. The current rows name points 3, 15, 2, 6, 10, 7, 14 and 12, all below 16, so loading is unaffected. A future table that names point 16 would fail with an ExceptionInInitializerError when the class loads, instead of with an index error deep inside the wall creation. I update the comment above the table to say the bound is now checked rather than merely stated.

The comments need mending in a few places. The class Javadoc says the arrays have 4 elements; it should say at least `STATION_COUNT`, with extras ignored. The contour comment in the five-argument `create` mentions "need at least four elements". That condition is now enforced up front, so the comment should say the arrays were already checked. The "Cloned so the wall does not share" comment becomes a "Copied" comment that also says only the contour stations are kept. The `getGeometry` remark about in-place refilling stays true, because `fillStation` writes into the same `mGeometry`.

What a caller notices is limited. Short or null arrays now raise an IllegalArgumentException before any state changes, where before an index or null-pointer error came part way through. Arrays longer than four are trimmed to four in what the wall records. The toolbar and menu uses of `getInstance`, and the `Model` reference to the class, do not touch any of this and behave as before.

A test should call the five-argument `create` with a two-element lengths array. It should check for an IllegalArgumentException naming "length", and that `getAnchorPoint` and `getGeometry` still return what an earlier successful call left. It should also pin the sixteen rows for length 1000, height 600 and thickness 40, to show the loop reproduces the old contour. Row 15, for example, must be (1000, 0, 40). A third case passes five lengths and checks that the wall records exactly four.

@@ -10,12 +10,15 @@
 import ch.mbh.faplan.util.FaplanGlobals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A {@link CommandBaseHexagon} instance creates a single hexagon <code>Base</code>
  * graphics object in the 3D world model. The <code>length</code> and 
- * <code>height</code> parameters are served as arrays with 4 elements,
- * the <code>thickness</code> as a single value.
+ * <code>height</code> parameters are served as arrays with one element per
+ * station along the length (at least {@link #STATION_COUNT}, extra elements
+ * are ignored), the <code>thickness</code> as a single value. Each station
+ * contributes {@link #POINTS_PER_STATION} points to the contour.
  * <p>
  * You can get a {@link CommandBaseHexagon} instance through the static
  * function {@link #getInstance(CommandBases, boolean)}. You have to call
@@ -31,14 +34,24 @@
 	/** Resource key prefix for the tool-tip of the {@link CommandBaseHexagon}. */
 	private static final String TOOLTIP_PREFIX_KEY = "faplan.command.toolTip.";
 
+	/** Number of stations along the length of the base (both ends and the quarter points). */
+	public static final int	STATION_COUNT			= 4;
+
+	/** Number of contour points contributed by each station. */
+	public static final int	POINTS_PER_STATION		= 4;
+
+	/** Number of contour points, i.e. rows of the geometry matrix. */
+	private static final int	CONTOUR_POINT_COUNT	= STATION_COUNT * POINTS_PER_STATION;
+
 	/** Relative geometry matrix of base. */
-	private double[][]	mGeometry			= new double[16][3];
+	private double[][]	mGeometry			= new double[CONTOUR_POINT_COUNT][3];
 
 	/** List of matrix points for the dimension lines. */
 	private static int[][] DIMENSION_LINES;	
 	/**
 	 * Per the row comments, the first two entries of each row name contour points, which are rows
-	 * of mGeometry. They must stay below 16 if the contour changes. Rows are 8 or 10 entries long.
+	 * of mGeometry. They must stay below CONTOUR_POINT_COUNT; this is checked when the class is
+	 * loaded. Rows are 8 or 10 entries long.
 	 */
 	static //statical initializing
 	{
@@ -51,6 +64,7 @@
 			{15,14, 0, 2, 2, -3,13,14},  		// from 15th to 14th point of contour
 			{15,12, 0, 4, 3, -3, 1, 2, 5, 6},   // from 15th to 12th point of contour
 		};
+		checkDimensionLines();
 	}
 
 	public static final int	MEASURING_BASIS_POINT		= 3;
@@ -179,11 +193,10 @@
 			mAnchorPoint[0] = -p.getBaseLength() / 2.0;
 			mAnchorPoint[1] = -p.getBaseHeight() / 2.0;
 			mAnchorPoint[2] = -p.getBaseThickness();
-			// Four stations at the quarter points, with half height at both ends. Length 1000 and
-			// height 600 give lengths {0, 250, 750, 1000} and heights {300, 600, 600, 300}.
-			// Integer division truncates, so length 1001 gives 250 and 750.
-			int[] baseLenght = new int[]{0, p.getBaseLength()/4, 3*p.getBaseLength()/4, p.getBaseLength()};
-			int[] baseHeight = new int[]{p.getBaseHeight()/2, p.getBaseHeight(), p.getBaseHeight(), p.getBaseHeight()/2};
+			// Four stations at the quarter points, with half height at both ends; see
+			// stationLengths and stationHeights for examples.
+			int[] baseLenght = stationLengths(p.getBaseLength());
+			int[] baseHeight = stationHeights(p.getBaseHeight());
 			create(Base.class, mAnchorPoint, baseLenght, baseHeight, p.getBaseThickness(), null);
 
 			// create isolation and front base
@@ -214,46 +227,110 @@
 			mInstance16.create(pWallClass, pAnchorPoint, pLenght, pHeight, pThickness, pOpenings);
 			return;
 		}
+		// Checked before any state is touched, so a rejected call leaves the previous anchor
+		// point and geometry matrix unchanged.
+		checkStations("length", pLenght);
+		checkStations("height", pHeight);
+
 		// Stored by reference, not copied.
 		mAnchorPoint = pAnchorPoint;
 
 		//build up contour
-		int v = -1;
 		// Each station adds four rows at its x: (x,0,0), (x,h,0), (x,h,t), (x,0,t). This fills
-		// rows 0 to 15 in order. pLenght and pHeight need at least four elements, and extra ones
-		// are ignored. u ends as the station count, 4.
+		// rows 0 to 15 in order. pLenght and pHeight have been checked to hold at least
+		// STATION_COUNT elements; extra ones are ignored. u ends as the station count, 4.
 		int u = 0;
-		int x = pLenght[0];
-		mGeometry[++v][0] = x; mGeometry[v][1] = 0; mGeometry[v][2] = 0;
-		mGeometry[++v][0] = x; mGeometry[v][1] = pHeight[0]; mGeometry[v][2] = 0;
-		mGeometry[++v][0] = x; mGeometry[v][1] = pHeight[0]; mGeometry[v][2] = pThickness;
-		mGeometry[++v][0] = x; mGeometry[v][1] = 0; mGeometry[v][2] = pThickness;
-		u = u + 1;
-		x = pLenght[1];
-		mGeometry[++v][0] = x; mGeometry[v][1] = 0; mGeometry[v][2] = 0;
-		mGeometry[++v][0] = x; mGeometry[v][1] = pHeight[1]; mGeometry[v][2] = 0;
-		mGeometry[++v][0] = x; mGeometry[v][1] = pHeight[1]; mGeometry[v][2] = pThickness;
-		mGeometry[++v][0] = x; mGeometry[v][1] = 0; mGeometry[v][2] = pThickness;
-		u = u + 1;
-		x = pLenght[2];
-		mGeometry[++v][0] = x; mGeometry[v][1] = 0; mGeometry[v][2] = 0;
-		mGeometry[++v][0] = x; mGeometry[v][1] = pHeight[2]; mGeometry[v][2] = 0;
-		mGeometry[++v][0] = x; mGeometry[v][1] = pHeight[2]; mGeometry[v][2] = pThickness;
-		mGeometry[++v][0] = x; mGeometry[v][1] = 0; mGeometry[v][2] = pThickness;
-		u = u + 1;
-		x = pLenght[3];
-		mGeometry[++v][0] = x; mGeometry[v][1] = 0; mGeometry[v][2] = 0;
-		mGeometry[++v][0] = x; mGeometry[v][1] = pHeight[3]; mGeometry[v][2] = 0;
-		mGeometry[++v][0] = x; mGeometry[v][1] = pHeight[3]; mGeometry[v][2] = pThickness;
-		mGeometry[++v][0] = x; mGeometry[v][1] = 0; mGeometry[v][2] = pThickness;
-		u = u + 1;
+		while (u < STATION_COUNT)
+		{
+			fillStation(u * POINTS_PER_STATION, pLenght[u], pHeight[u], pThickness);
+			u = u + 1;
+		}
 
 		//create hexagon-container with contour
 		Wall c = doIt(pWallClass, pAnchorPoint, u, mGeometry,
 				DIMENSION_LINES, MEASURING_BASIS_POINT, pOpenings, this.getClass());
-		// Cloned so the wall does not share the caller's arrays.
-		c.setLengths(pLenght.clone());
-		c.setHeights(pHeight.clone());
+		// Copied so the wall does not share the caller's arrays. Only the stations that make up
+		// the contour are kept.
+		c.setLengths(Arrays.copyOf(pLenght, STATION_COUNT));
+		c.setHeights(Arrays.copyOf(pHeight, STATION_COUNT));
+	}
+
+	//*****************************************************************************
+
+	/*
+	 * Gets the x position of every station for a base of the given length: both ends and
+	 * the quarter points. Length 1000 gives {0, 250, 750, 1000}. Integer division truncates,
+	 * so length 1001 gives {0, 250, 750, 1001}. The result has STATION_COUNT elements.
+	 */
+	private static int[] stationLengths(int pLength)
+	{
+		return new int[]{0, pLength/4, 3*pLength/4, pLength};
+	}
+
+	/*
+	 * Gets the height at every station for a base of the given height: half height at both
+	 * ends and full height at the quarter points. Height 600 gives {300, 600, 600, 300}.
+	 * The result has STATION_COUNT elements.
+	 */
+	private static int[] stationHeights(int pHeight)
+	{
+		return new int[]{pHeight/2, pHeight, pHeight, pHeight/2};
+	}
+
+	/*
+	 * Throws an IllegalArgumentException unless the array holds a value for every station.
+	 */
+	private static void checkStations(String pName, int[] pValues)
+	{
+		if (pValues == null)
+		{
+			throw new IllegalArgumentException("Hexagon base needs " + STATION_COUNT
+				+ " station values for " + pName + ", got none");
+		}
+		if (pValues.length < STATION_COUNT)
+		{
+			throw new IllegalArgumentException("Hexagon base needs " + STATION_COUNT
+				+ " station values for " + pName + ", got " + pValues.length);
+		}
+	}
+
+	/*
+	 * Writes the POINTS_PER_STATION contour points of one station into mGeometry, starting
+	 * at the given row: (x,0,0), (x,h,0), (x,h,t), (x,0,t).
+	 */
+	private void fillStation(int pFirstRow, int pX, int pHeight, int pThickness)
+	{
+		int v = pFirstRow - 1;
+		mGeometry[++v][0] = pX; mGeometry[v][1] = 0; mGeometry[v][2] = 0;
+		mGeometry[++v][0] = pX; mGeometry[v][1] = pHeight; mGeometry[v][2] = 0;
+		mGeometry[++v][0] = pX; mGeometry[v][1] = pHeight; mGeometry[v][2] = pThickness;
+		mGeometry[++v][0] = pX; mGeometry[v][1] = 0; mGeometry[v][2] = pThickness;
+	}
+
+	/*
+	 * Makes sure that the first two entries of every dimension line name a point of the
+	 * contour. Called once when the class is loaded.
+	 */
+	private static void checkDimensionLines()
+	{
+		for (int i = 0; i < DIMENSION_LINES.length; i++)
+		{
+			int[] line = DIMENSION_LINES[i];
+			if (line.length < 2)
+			{
+				throw new IllegalStateException("Dimension line " + i
+					+ " of the hexagon base names no contour points");
+			}
+			for (int k = 0; k < 2; k++)
+			{
+				if (line[k] < 0 || line[k] >= CONTOUR_POINT_COUNT)
+				{
+					throw new IllegalStateException("Dimension line " + i
+						+ " of the hexagon base refers to contour point " + line[k]
+						+ ", but the contour has only " + CONTOUR_POINT_COUNT + " points");
+				}
+			}
+		}
 	}
 
 	/**
